When the department news page has no rows, the list area says nothing. The user gets the same blank during the first load, after a failed load, and when the server really has no items, and nothing there suggests trying again. Please show a short message where the rows would be that tells these three situations apart. After a failure or an empty result, tapping the message should reload the page the way a pull-to-refresh does. Header views must stay on screen alongside the message, and a list that has rows should look and behave as it does today.

The adapter is constructed in initAdapter2 with null as its data, so the page starts with zero rows. Nothing next to that construction gives the adapter anything to draw while it has none. From the moment the screen opens until the first response arrives, the row area is simply blank, and the user cannot tell whether a request is running or has already come back with nothing.

Three different outcomes end in that same blank. In the error callback, a refresh calls adapter.setNewData(null), which removes whatever was there. In the success callback, a code other than "200" only finishes the refresh, so a first load that gets one leaves zero rows in place. And a "200" response with an empty list goes through setListData, where adapter.setNewData(list) installs zero rows. Only the last of these really means there is no news.

Take a first load with no connection. Under the present lines the error callback runs with mFlagRefresh true, stops the spinner, sets null data, and the user faces an empty area with no words in it. Under the new lines the same callback also moves the message to its failed state, so the area reads "加载失败，点击重试" and responds to a tap.

Now take a first load that answers "200" with a list of size 0. At present setNewData receives the empty list and the result looks exactly like the failure above. With the change, the refresh branch of setListData selects the empty state and the area reads "暂无内容，点击刷新". If the response carries 15 items instead, the same call still sets that text, but nobody sees it because the adapter has rows to draw.

The adapter library already has a slot for this, setEmptyView, which it uses only while the data set is empty. I prefer that to an overlay in the activity layout. An overlay would need its visibility switched in every place where rows come or go, and it would sit over the header views. With the library's slot, the visible condition is the data itself, so I only have to keep the wording right.

There is one trap in that slot. By default the library hides headers while its empty view is displayed. This page adds header views to the adapter, and losing them because the main list is empty would be a regression. So initAdapter2 calls setHeaderAndEmpty(true) before handing over the view. I also give the message a wrapped height with padding rather than full height, so it follows directly below a header instead of taking a whole screen.

I model the situations as three int constants, for loading, empty and failed, with one method, setPlaceholderState, that turns a state into text and clickability. A boolean would cover failed against empty but not the wait before the first answer, and that wait is where a premature claim of no content would be most misleading. Keeping the wording in one switch also means the callbacks name only what happened.

For the retry I use swipeId.autoRefresh() instead of calling getServerList() straight from the click. The refresh path resets page to 1, works in replace mode and, as the comment in onRefresh says, reloads all three sources. A direct call would refetch only the main list and give no spinner. The price is the 2000 ms delay that onRefresh already has, which is why the loading text is set at the top of onRefresh, ahead of that delay.

Clickability follows the state. While loading, the message is not clickable, so an impatient user cannot stack up requests by tapping it. Between the tap and the moment onRefresh runs there is a short window where a second tap is possible; the refresh layout most likely ignores autoRefresh when it is already on its way, so I do not add a flag of my own. setOnClickListener makes a view clickable as a side effect, so the view is built first and the loading state is applied afterwards.

Load-more must stay out of this. In both failure callbacks the state changes only where mFlagRefresh is true, and in setListData only in the refresh branch. A failed request for page 3 still steps page back and leaves the message alone. It would do no visible harm, since load-more implies existing rows, but the stored state would then describe the wrong request.

A refresh that gets a non-200 code while 15 rows are loaded deserves a thought. The code there leaves the rows alone, and I keep that. The message moves to failed, yet it stays hidden because the data set is not empty. A thrown error is different: it already clears the list during a refresh, and I leave that as it is, so what used to turn into a blank now explains itself and offers the retry.

Two loads can overlap if the user pulls to refresh before the first response has come back. The first may then fail and put the failed text up while the second is still on its way. The later result overwrites it, so the final wording is right and only the interim one is briefly pessimistic. Tracking individual requests to avoid that seems out of proportion for a line of text.

The view is built in code because the change then stays within this class, and its strings are literals. It needs two more imports, Gravity and ViewGroup. One thing still has to be checked: whether NewsItemListViewAdapterNew sets an empty view of its own, in which case this one replaces it. Callers are unaffected, since the page is started elsewhere with a plain Intent carrying no extras, and that keeps working.

A test should drive the callbacks with a fake service and look at the text and clickability. Before any response it should find the loading text, not clickable. A thrown error, a code such as "500" on first load, and an empty "200" list should give the failed, failed and empty texts, each clickable. One row should hide the message, and a header added while the list is empty should stay visible above it. A failed load-more should leave rows and state alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +110,23 @@
      * lets a later load try again.
      */
     private Boolean isFirstLoadFuWu=true;
+    /**
+     * Placeholder state while a first load or a refresh is under way; a tap does nothing.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * Placeholder state after a successful load that returned no rows; a tap refreshes.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * Placeholder state after a first load or a refresh that failed; a tap tries again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * Message shown in place of the rows. The adapter displays it only while it has no data, so
+     * its state may be set at any time without hiding loaded rows.
+     */
+    private TextView placeholderView;
 
     @Override
     public int setMyContentView() {
@@ -243,6 +262,8 @@
                         } else {
                             if (mFlagRefresh) {
                                 swipeId.finishRefresh();
+                                // Visible only if no rows were loaded before.
+                                setPlaceholderState(PLACEHOLDER_FAILED);
                             }
                             if (!mFlagRefresh) {
                                 page--;
@@ -254,9 +275,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         swipeId.finishRefresh();
-                        // On a network error a refresh empties the list, a load-more steps page
-                        // back, and the load-more footer shows failure.
+                        // On a network error a refresh empties the list and shows the failure
+                        // placeholder, a load-more steps page back, and the load-more footer
+                        // shows failure.
                         if (mFlagRefresh) {
+                            setPlaceholderState(PLACEHOLDER_FAILED);
                             adapter.setNewData(null);
                         } else {
                             page--;
@@ -274,6 +297,8 @@
     public void setListData(List<NewsBean> list) {
         if (mFlagRefresh) {
             strList.clear();
+            // Only seen when the new page has no rows.
+            setPlaceholderState(PLACEHOLDER_EMPTY);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -348,9 +373,55 @@
         adapter = new NewsItemListViewAdapterNew(activity, null, true);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerNewslistId);
+        placeholderView = createPlaceholder();
+        setPlaceholderState(PLACEHOLDER_LOADING);
+        // Without this the adapter would hide the header views while the placeholder is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(placeholderView);
         recyclerNewslistId.setAdapter(adapter);
         topnum = 1;
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Builds the message view. Its height wraps the text, so it sits right below the header views.
+     * A tap runs the same refresh as pulling the list down.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(activity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(15);
+        textView.setTextColor(0xFF999999);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeId.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text for one of the PLACEHOLDER_ states. The message can be tapped in every state
+     * but PLACEHOLDER_LOADING.
+     */
+    private void setPlaceholderState(int state) {
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText("暂无内容，点击刷新");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderView.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholderView.setText("正在加载…");
+                break;
+        }
+        placeholderView.setClickable(state != PLACEHOLDER_LOADING);
     }
 
     /**
@@ -425,6 +496,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the delay, so that a tap on the placeholder is answered at once.
+        setPlaceholderState(PLACEHOLDER_LOADING);
         // After 2000 ms, resets to page 1 in replace mode and reloads all three sources. The
         // refresh spinner is stopped only by getServerList's callbacks.
         refreshLayout.getLayout().postDelayed(() -> {
